The factory picker always asks the service for pages of 10 rows. Callers can already choose the title, service name and other options through Intent extras, but they cannot choose the page size. A screen that wants a longer first page, or smaller pages on a slow link, has to live with 10. Callers should be able to pass an optional "pageSize" extra that every page request uses. A missing, non-numeric or non-positive value should keep today's 10. Oversized values should be held to a sensible upper bound so one reply stays manageable.

Right now `pageSize` is a package-visible `Integer` field fixed at 10. `queryFactoryList` sends it as `PAGE_SIZE` through `StringUtil.asString(pageSize)`, beside `PAGE_NO` and the search `NAME`. Nothing in `onCreate` touches it. Every other caller-facing option is read from the extras: title, operation type, key and value node names, speciality type and factory id are each stored only when present, and a blank service name is stored as "rms2MosService". Page size is the obvious gap in that list. A caller that starts this screen with a "pageSize" extra today gets the extra silently ignored and still sees requests for 10 rows.

The fix stays inside the extras handling. While the bundle is being read, the activity picks up a "pageSize" value and stores it in the existing field. `queryFactoryList` already reads `pageSize` on every call, so the first query from `onCreate` uses the configured size with no change to that method's logic. So do the later pages that the load-more listener and the search listener request through `queryFactoryList`. The request shape stays exactly as it is. `PAGE_SIZE` is still sent as a string, only with a different number in it, so nothing the server relies on moves.

I want the parsing in a small private helper rather than inline in `onCreate`. The value needs more than the usual blank check: it has to become a number, and then it has to be checked against a floor and a ceiling. Inline, that would be the longest branch in an already long run of near-identical blocks. A helper that takes the bundle and returns the size to use reads better. It also gives one obvious place to change the rules later.

For the conversion I'll use `ValueConverter.toInteger` on `extras.get("pageSize")`, the same way `resultCode` is read. That means a caller can put the extra as an int or as a string, which matters because other callers of this screen probably pass mixed types in their bundles. I don't want to lean on what `toInteger` does with a null argument, so the helper first checks whether the raw value is absent and returns the default straight away. After conversion it treats a null result, or anything below 1, as "not given" and falls back to the default. Judging by how `resultCode` is handled, an unparsable value probably comes back as 0, and the "below 1" check covers that case as well.

The old literal 10 becomes a named constant, `DEFAULT_PAGE_SIZE`, and the field is initialised from it. Then the fallback and the field's starting value cannot drift apart. Next to it goes `MAX_PAGE_SIZE` at 50. Without a ceiling, a caller could ask for thousands of rows in one go. The whole reply would then be parsed and appended to `dataList` in one callback, and the adapter would render it from there. Fifty is five times today's page, so it is plenty for a picker list and keeps a single response modest. Values above it are clamped down to 50 rather than rejected. A caller asking for "a lot" then gets the largest page allowed instead of being quietly reset to 10, which would be the more surprising outcome.

One alternative would be to reuse the `maxSize` and `minSize` fields that already sit in the class. Nothing here assigns or reads them, and their names do not say they concern paging; they could just as well be meant for selection limits. Giving them a paging meaning would be a guess. Dedicated constants are clearer and leave those fields alone.

The size is only set in `onCreate` and never changes afterwards, so all pages of one session share it. That matters for paging: if page 1 were fetched with 20 rows and page 2 with 10, the server's offsets would overlap and the list would show duplicates. Keeping the size fixed for the activity's lifetime avoids that without extra bookkeeping. `pageNo` handling is untouched. The first call still steps it from 0 to 1, and later calls keep counting up as before.

When the Intent carries no extras at all, the whole reading block is skipped, as it is for every other option. `pageSize` then keeps its initial value, `DEFAULT_PAGE_SIZE`, which is the same 10 sent today. Callers that never pass the extra see no difference in any request.

Some concrete values make this clearer. A caller that passes the int 20 gets `PAGE_SIZE` "20" and `PAGE_NO` "1" on the first request, where today it would be "10" and "1". Scrolling on then asks for page "2" with "20" again. A caller that passes the string "30" gets "30". A caller that passes 500 gets "50". A caller that passes 0, -5 or "abc" gets "10", exactly as now.

The class header comment says what `onCreate` does with the extras, so it gets one more sentence saying that the page size comes from there too, with its default and its cap. The comment inside `queryFactoryList` mentions page size and number being sent as strings. I'll extend it to say the size is fixed once in `onCreate`, so nobody later adds code that changes it mid-session and breaks paging.

The field keeps its name, type and package visibility. Other classes in this package reach into the activity for `dataList`, `searchView` and `queryFactoryList`. None of those changes, and anything that might read `pageSize` still finds an `Integer` there.

A test should start the activity with each of these: no extras, a bundle without "pageSize", the int 20, the string "20", 0, a negative number, a non-numeric string, and 500. For each it should check the `PAGE_SIZE` string in the first request: "10", "10", "20", "20", "10", "10", "10" and "50". A second check should trigger a load-more after a configured size of 20 and confirm the next request carries "20" with `PAGE_NO` "2".

@@ -2,6 +2,8 @@
  * Lists factories from a paged service query and lets the user search them by name, for the
  * calling screen to pick from. onCreate copies the caller's extras into fields, keeping defaults
  * for blank values, then builds the views and requests the first page with an empty name.
+ * An optional pageSize extra sets the rows asked for per page; a missing, non-numeric or
+ * non-positive value keeps DEFAULT_PAGE_SIZE, and larger values are held to MAX_PAGE_SIZE.
  * queryFactoryList steps pageNo before each request and routes the reply to FactoryQueryCallback.
  * Title-button, search, scroll and item-click events go to listener classes that each receive this
  * activity.
@@ -51,7 +53,14 @@
 
 	/** 分页号: the last page asked for; queryFactoryList steps it first, so the first query asks for page 1 */
 	Integer pageNo = 0;
-	Integer pageSize = 10;
+	/** 默认分页大小: used when the caller passes no usable pageSize extra */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 最大分页大小: a larger pageSize extra is held to this, so one reply stays small */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/** 分页大小: set once in onCreate from the pageSize extra and kept for every page */
+	Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	/** 专业类型 */
 	private String specialityType = "";
@@ -115,6 +124,9 @@
 			} else {
 				FactoryQryHBActivity.this.serviceName = serviceName;
 			}
+
+			// 分页大小: accepts an int or a numeric string, see readPageSize.
+			FactoryQryHBActivity.this.pageSize = readPageSize(extras);
 		}
 
 		// The layout must be set before initViews, since initViews looks up its views by id.
@@ -123,6 +135,28 @@
 		initViews();
 		// 查询工厂列表信息
 		queryFactoryList("");
+	}
+
+	/**
+	 * 读取调用方传入的分页大小.
+	 * 
+	 * The pageSize extra may be an int or a numeric string. A missing, non-numeric or
+	 * non-positive value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is held to
+	 * MAX_PAGE_SIZE rather than rejected.
+	 */
+	private Integer readPageSize(Bundle extras) {
+		Object rawPageSize = extras.get("pageSize");
+		if (rawPageSize == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		Integer size = ValueConverter.toInteger(rawPageSize);
+		if (size == null || size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/** 初始化界面布局控件 **/
@@ -156,7 +190,8 @@
 	final void queryFactoryList(String name) {
 		// pageNo is only ever raised here, so consecutive calls ask for pages 1, 2, 3; starting a
 		// new search from page 1 needs pageNo set back to 0 before the call. Page size and number
-		// are sent as strings.
+		// are sent as strings. pageSize is fixed once in onCreate, so every page of a search asks
+		// for the same number of rows and the server's page offsets line up.
 		pageNo++;
 		JsonMap jMap = JsonMap
 				.create()
